When an exercise payload is parsed, the question list and the option list are read by two near-identical blocks. Each one repeats the check for a missing list inside its loop condition and declares a working variable far from where it is used. The rule for a missing list should exist once and both loops should read plainly. Parsed results and failure behaviour must stay exactly as they are.

Both blocks follow the same pattern. Each fetches an array with optJSONArray, declares a JSONObject variable ahead of the loop, and then loops with a condition that mixes two questions: whether the array exists at all, and whether the index is still in range. The null test is only there for the absent or non-array case, yet it is evaluated on every pass and written out once per list. The variables questionListItemObject and optionListItemObject are only meaningful inside their loop bodies, but they are declared outside. Nothing is wrong with the results; the cost is that a reader has to work out the same missing-list rule twice, and a later change to it could reach one list and not the other.

The rule itself is simple: no usable array means no items. I want it in one small private helper that returns an empty JSONArray when optJSONArray gives null. Each loop then needs nothing but the ordinary index bound, and the current entry becomes a local inside the body. The comment on the first loop explains the emptiness by the null check in the condition, so it has to be reworded to match.

I considered going further and having the helper return a ready list of JSONObject entries, which would also absorb the cast. That changes what happens on a bad entry. Today items are appended one at a time, so if the second question is a plain string, the first is already in courseExercise.questionList when the ClassCastException leaves the method. Collecting and casting everything first would leave that list empty instead. I also don't want one generic routine filling both lists, because the item types differ and one carries desc where the other carries word; the indirection would be longer than what it saves. So get(i) and the cast stay in the loops.

Take a payload whose optionList is the text "A". At present optJSONArray returns null, the condition is false at i = 0, and no option is added. With the helper the array is empty, 0 < 0 is false, and again no option is added. For a questionList of two objects, the first with pic "a" and desc "b" and the second with only desc "c", both forms append two items in that order, the second having an empty string as its pic, since optString supplies that default.

A test should pin down the absent list, the non-array list and the order of several entries, for questions and options alike, and check that answer is still read after an empty list. The partly filled case is worth one more: a valid first question followed by a string should still throw ClassCastException with one question stored. LigatureDragPresenter calls setCourseExercise(data) and needs no change, because the signature and the handling of JSONException stay the same.

@@ -81,35 +81,32 @@
             courseExercise.questionTitle = data.optString("questionTitle");
             courseExercise.score = data.optInt("score");
 
-            JSONArray questionList = data.optJSONArray("questionList");
-            JSONObject questionListItemObject;
-            // Because of the null check in the loop condition, an absent or non-array questionList
-            // leaves the list empty; a payload with three entries appends three items in array
-            // order.
-            for (int i=0; questionList != null && i<questionList.length(); i++) {
+            // An absent or non-array questionList leaves the list empty; a payload with three
+            // entries appends three items in array order.
+            JSONArray questionList = optArray(data, "questionList");
+            for (int i=0; i<questionList.length(); i++) {
                 CourseExerciseModel.QuestionListItem item = new CourseExerciseModel.QuestionListItem();
 
                 // The cast expects each entry to be a JSON object. A ClassCastException is not
                 // caught by the handler below.
-                questionListItemObject = (JSONObject)questionList.get(i);
+                JSONObject entry = (JSONObject)questionList.get(i);
 
-                item.pic = questionListItemObject.optString("pic");
-                item.desc = questionListItemObject.optString("desc");
+                item.pic = entry.optString("pic");
+                item.desc = entry.optString("desc");
 
                 courseExercise.questionList.add(item);
             }
 
-            JSONArray optionList = data.optJSONArray("optionList");
-            JSONObject optionListItemObject;
             // Options follow the same rule as questions: appended in array order, each with its
             // picture and word.
-            for (int i=0; optionList != null && i<optionList.length(); i++) {
+            JSONArray optionList = optArray(data, "optionList");
+            for (int i=0; i<optionList.length(); i++) {
                 CourseExerciseModel.OptionListItem item = new CourseExerciseModel.OptionListItem();
 
-                optionListItemObject = (JSONObject)optionList.get(i);
+                JSONObject entry = (JSONObject)optionList.get(i);
 
-                item.pic = optionListItemObject.optString("pic");
-                item.word = optionListItemObject.optString("word");
+                item.pic = entry.optString("pic");
+                item.word = entry.optString("word");
 
                 courseExercise.optionList.add(item);
             }
@@ -121,4 +118,13 @@
             LiveLog.logError(e.getMessage(),e);
         }
     }
+
+    /**
+     * Reads an absent or non-array value as an empty array, so callers can loop over the result
+     * without a null check.
+     */
+    private static JSONArray optArray(JSONObject data, String name) {
+        JSONArray array = data.optJSONArray(name);
+        return array == null ? new JSONArray() : array;
+    }
 }
